The calculator has cases for § 192 BGB (Anfang, Mitte and Ende des Monats), but nothing uses them. A user whose deadline reads "bis Mitte März" or "zum Ende des Monats" has to work out the date by hand. That includes knowing how long February is in a given year.

Please add a way to turn a month and one of the three cases into the concrete day. Return it with a short explanation citing § 192 BGB, in the same result form as the regular calculation. A UI should also be able to list the three cases by their legal wording and pick one by index, the same way it already does for Fristdauereinheit.

The class already declares FaelleP192BGB with AnfangdesMonats, MittedesMonats and EndedesMonats. Nothing consumes it. The enum is just three constants at the end of the class, with no conversion to text, no index lookup and no method that uses the values. § 192 BGB maps these wordings to the 1st, the 15th and the last day of the month. That is exactly the kind of date this class exists to produce, so the gap is a missing feature rather than a bug.

I want the feature to look like what the class already offers for period units. Fristdauereinheit has fromInt, FristdauereinheittoString and FristdauereinheittoArray. A front end probably fills a selection list from the array and maps the chosen index back with fromInt. The § 192 cases should offer the same three entry points, so a UI can treat both selections the same way. The calculation itself should return a Fristenrechnerergebnis, like getResult does. It fills Berechnungserlaeuterung with the explanation and Fristende with the date, so callers that already display that result type need nothing new.

For the calculation I add a static method getTagP192BGB taking a Calendar and a FaelleP192BGB. The Calendar stands for the month: any day inside it will do, and only month and year matter. I clone it before changing anything. getResult moves the caller's startdate forward in place for Ereignis_ZeitpunktdesTages, and its own comment admits that. I do not want a second method with that surprise, because a UI may reuse the Calendar it passed in.

The day is fixed with set on DAY_OF_MONTH. For Anfang it is 1 and for Mitte it is 15. For Ende it is getActualMaximum(DAY_OF_MONTH) on the clone. That is the only case needing real calendar knowledge: 31, 30, 28 or 29 depending on month and year. getActualMaximum already accounts for leap years in a GregorianCalendar, so I do not reimplement that rule here.

I considered folding this into getResult as another Fristausloeser or Fristdauereinheit. It does not fit there. getResult counts a span from a start event under §§ 187 and 188 BGB, while § 192 only says which day an expression names, with no span counted. Adding it to getResult would mean another branch in a method whose correctness already depends on the order of its unit blocks, as the halbeMonate comment explains. A separate method keeps both paths simple.

The explanation follows the style of getResult. It has a German sentence citing the paragraph and a date formatted with the same String.format pattern of two-digit day, two-digit month plus one, and four-digit year. The sentence reads: Unter "Mitte des Monats" ist gem. § 192 BGB der 15. Tag des Monats zu verstehen, hier also der 15.03.2024. The quoted wording comes from a new FaelleP192BGBtoString, so the explanation and any UI list use the same strings. I leave out "24 Uhr" because the day named by § 192 is not always the end of a period; the caller decides that.

§ 193 BGB is deliberately not applied. getResult moves the end off weekends and holidays only when a declaration of intent or a performance is due, and that needs a Bundesland. § 192 only defines a term, and whether § 193 applies depends on the context. If wanted later, it belongs in a separate option, and copying the holiday loop now would duplicate a lot of code.

FaelleP192BGBtoString mirrors the existing converter but needs no Grammatikformen argument. "Anfang des Monats", "Mitte des Monats" and "Ende des Monats" are the fixed phrases of the statute, and the case does not change their form. The last line returns a fallback string when nothing matches, which can only happen for null, as with "Fristdauereinheit nicht vorhanden". FaelleP192BGBtoArray builds the list in values() order, and fromInt indexes values() the same way. I keep the existing comment about declaration order and ArrayIndexOutOfBoundsException on both, since reordering the constants would shift the mapping. To give the enum a method, its last constant now ends with a semicolon. The constant names and their order stay as they are, so any code that already names them still compiles.

Two examples with getTagP192BGB. First, new GregorianCalendar(2024, 1, 10), which is 10 February 2024, with EndedesMonats. The clone gets day 29 because 2024 is a leap year. Fristende becomes 29.02.2024, and the explanation says "der letzte Tag des Monats ..., hier also der 29.02.2024". Second, the same call for 2023 gives 28.02.2023. A call with new GregorianCalendar(2024, 2, 31) and MittedesMonats gives 15.03.2024, and the passed Calendar still reads 31 March afterwards. Today none of these dates can be obtained from the class at all. The caller would have to compute them itself.

In the Ende branch the set happens only after getActualMaximum. getActualMaximum looks only at the month and year of the clone, so a start day of 31 in a 30-day month cannot cause a spill-over. The input is a valid date from the caller, so there is no lenient overflow before the call. Time-of-day fields are carried over from the passed Calendar. That matches getResult, which clones its start as well and never clears them.

A test should pin down all three cases for one ordinary month. It should also cover February of a leap year and of a common year for EndedesMonats, and a 30-day month such as April. It should check that the argument Calendar is unchanged after the call, and that the explanation contains "§ 192 BGB" and the formatted date. For the helpers, it should assert that FaelleP192BGBtoArray() has three entries in declaration order and that fromInt(2) returns EndedesMonats. The existing getResult tests are unaffected: that method is not touched, and the call with BundeslandKurz.BY keeps returning what it returns today.

@@ -202,6 +202,34 @@
 		
 		
 		myResult.Fristende=fristende;
+		return myResult;
+	}
+	
+	/**
+	 * Bestimmt den Tag, der gem. § 192 BGB unter Anfang, Mitte oder Ende eines Monats zu verstehen ist
+	 * @param monat ein beliebiger Tag des betreffenden Monats
+	 * @param fall Anfang, Mitte oder Ende des Monats
+	 * @return Ergebnis mit dem bestimmten Tag als Fristende und Berechnungserläuterung
+	 */
+	public static Fristenrechnerergebnis getTagP192BGB(Calendar monat, FaelleP192BGB fall) {
+		Fristenrechnerergebnis myResult=new Fristenrechnerergebnis();
+		// This is a copy, so the caller's Calendar keeps its day, unlike startdate in getResult.
+		Calendar tag=(Calendar) monat.clone();
+		String tagtext="der letzte Tag";
+		if (fall==FaelleP192BGB.AnfangdesMonats) {
+			tag.set(Calendar.DAY_OF_MONTH, 1);
+			tagtext="der erste Tag";
+		}
+		else if (fall==FaelleP192BGB.MittedesMonats) {
+			tag.set(Calendar.DAY_OF_MONTH, 15);
+			tagtext="der 15. Tag";
+		}
+		else {
+			// The last day depends on the month and, for February, on the year.
+			tag.set(Calendar.DAY_OF_MONTH, tag.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		myResult.Berechnungserlaeuterung="Unter \""+FaelleP192BGBtoString(fall)+"\" ist gem. § 192 BGB "+tagtext+" des Monats zu verstehen, hier also der "+String.format("%02d", tag.get(Calendar.DAY_OF_MONTH))+"."+String.format("%02d", tag.get(Calendar.MONTH)+1)+"."+String.format("%04d", tag.get(Calendar.YEAR))+".";
+		myResult.Fristende=tag;
 		return myResult;
 	}
 	
@@ -284,6 +312,19 @@
 	}
 	
 	/**
+	 * Erzeugt einen String aus dem Fall des § 192 BGB
+	 * @param fall Anfang, Mitte oder Ende des Monats
+	 * @return Fall als String, wie ihn § 192 BGB nennt
+	 */
+	public static String FaelleP192BGBtoString(FaelleP192BGB fall) {
+		if (fall==FaelleP192BGB.AnfangdesMonats) {return "Anfang des Monats";}
+		else if (fall==FaelleP192BGB.MittedesMonats) {return "Mitte des Monats";}
+		else if (fall==FaelleP192BGB.EndedesMonats) {return "Ende des Monats";}
+		// This is reached only for a null argument.
+		return "Fall des § 192 BGB nicht vorhanden";
+	}
+	
+	/**
 	 * Erzeugt ein String[] von allen Fristdauereinheit-Typen aus dem Enum
 	 * @param form Grammatikform 
 	 * @return String[] mit allen Stringspeichern aus dem Fristdauereinheit-Enum
@@ -297,10 +338,29 @@
 		}
 		return myreturn;
 	}
+	/**
+	 * Erzeugt ein String[] von allen Fällen des § 192 BGB aus dem Enum
+	 * @return String[] mit allen Fällen aus dem FaelleP192BGB-Enum
+	 */
+	public static String[] FaelleP192BGBtoArray() {
+		// The array order equals the enum order, so an index into the result matches fromInt.
+		FaelleP192BGB[] faelle=FaelleP192BGB.values();
+		String[] myreturn=new String[faelle.length];
+		for (int i=0;i<faelle.length;i++) {
+			myreturn[i] =FaelleP192BGBtoString(faelle[i]);
+		}
+		return myreturn;
+	}
 	public enum FaelleP192BGB{
 	    AnfangdesMonats,
 	    MittedesMonats,
-	    EndedesMonats
+	    EndedesMonats;
+
+	  public static FaelleP192BGB fromInt(int myint) {
+	    // The index follows the declaration order, so reordering the constants changes the
+	    // mapping. An index out of range throws ArrayIndexOutOfBoundsException.
+	    return FaelleP192BGB.values()[myint];
+	  }
 	}
 	
 }
